An add-money request goes to the server whatever the amount is. A missing amount, a blank one, text such as "abc", zero and a negative figure all cost a network round trip, and only the server stands between them and the balance. Amounts that cannot be added should be refused on the device without any request. The existing failure callback should receive a message saying whether the amount is missing, is not a number, or is not greater than zero. Valid amounts must be sent exactly as they are today, and existing calls must keep compiling.

Today `addmoney` takes `amount` as a `String?` and its first statement passes that value to `apiInterface!!.addMoney(amount)!!`, which is then enqueued. Nothing between the signature and the network call looks at the value. The parameter type admits null, an empty string and arbitrary text, so every one of those becomes a real request.

For an operation that credits money, that is the wrong place to find out that the input makes no sense. The user waits for a round trip, and the explanation depends on what the server chooses to answer. The server must of course keep its own checks, but the repository has the amount in hand and can recognise an impossible one at once.

I put the check in `addmoney` because it is the step that turns an amount into a request, so any caller is covered. `AddMoneyViewModel` calls it through `getInstance()`, and that call keeps compiling because the signature does not change. The view model may already test for an empty field, which still has to be checked, but a second test here does no harm. The refusal goes through `onFailur`, because the handler already receives an exception with a message there. I use `IllegalArgumentException`, a subclass of `Exception`, so the handler accepts it and a caller can tell a refused amount from the plain `Exception` used for a transport failure.

For parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`. The double version accepts "NaN", and a comparison of NaN with zero is false, so that text would slip past a test for values at or below zero. `BigDecimal` has no such value, and it also holds a small decimal amount exactly. I trim the text before parsing because `BigDecimal` rejects surrounding spaces, and a stray space is no reason to refuse a sound amount.

Take "-50". Under the present code it is handed to `addMoney` and enqueued like any other amount. With the check it parses to -50, which is not greater than zero, so the handler gets "Enter an amount greater than zero" and no call is created. "abc" gives "Enter the amount as a number", while null and a string of spaces both give "Enter an amount to add". With "250" the check finds no problem, and `addMoney` receives "250" just as it does now.

The trimmed text serves only for the check. An amount of " 250 " passes and still goes out with its spaces, because I do not want to alter what the server receives for input that works today. Exponent notation such as "1e3" also passes, since it is a valid positive decimal, and the server remains the judge of it. A grouped figure such as "1,000" is refused as not being a number. The input field probably does not produce one, but that is worth confirming. I set no upper limit and no rule on decimal places, because nothing here states the wallet's limits or its currency.

One consequence matters to callers: timing. An enqueued call reports later from Retrofit's callback, whereas a refusal calls `onFailur` before `addmoney` returns. If the view model shows a progress indicator after calling `addmoney`, the indicator could stay on, so the order of those steps still has to be checked. The opening comment says that the outcome is reported asynchronously, which stops being true for refusals, so it has to be reworded. The function also gets a description that states the timing.

With a null `listner` there is nobody to tell, so an unusable amount is dropped silently and still sends nothing. The three messages are constants in the companion object, which keeps the wording together and out of the checking logic. They are plain English text, as string resources would need entries elsewhere.

A test should pin down that null, "", "   ", "abc", "0", "0.00" and "-50" each produce exactly one `onFailur` with the right message and no request. It should also show that "0.01", "250" and " 250 " reach `addMoney` unchanged. Zero deserves both spellings, because the comparison is by numeric value and "0.00" must be refused like "0". Since `apiInterface` is built inside the class, such a test probably needs a local mock server or a replaced field.

@@ -1,8 +1,10 @@
 /*
- * Sends an add-money request for the given amount through the Retrofit API interface and reports
- * the outcome asynchronously to a ResponseHandler. The call is enqueued, so onSuccess or onFailur
- * runs later from Retrofit's callback. A reply with a non-success status and a transport failure
- * both reach onFailur as an Exception carrying the message.
+ * Checks the given amount, sends an add-money request for it through the Retrofit API interface
+ * and reports the outcome to a ResponseHandler. An amount that cannot be added is refused before
+ * any request is made, and onFailur then runs before addmoney returns. Otherwise the call is
+ * enqueued, so onSuccess or onFailur runs later from Retrofit's callback. A reply with a
+ * non-success status and a transport failure both reach onFailur as an Exception carrying the
+ * message.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.addmoneyController.repository
 
@@ -11,6 +13,7 @@
 import com.app.freshcartz.buyer.data.network.APIInterface
 import com.app.freshcartz.buyer.ui.interfaces.ResponseHandler
 import com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.addmoneyController.AddMoneyResponse
+import java.math.BigDecimal
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,7 +27,20 @@
      */
     private var apiInterface: APIInterface? = APIClient.getClient(MyApplication.instances!!).create(APIInterface::class.java)
 
+    /**
+     * Asks the server to add [amount] and reports the outcome to [listner].
+     *
+     * An amount that is missing, is not a number or is not greater than zero is refused: no
+     * request is sent, and [listner] gets an IllegalArgumentException with the reason before this
+     * function returns. Any other amount is sent exactly as it was passed in.
+     */
     fun addmoney(tag: Int, amount: String?, listner: ResponseHandler?) {
+
+        val problem = amountProblem(amount)
+        if (problem != null) {
+            listner?.onFailur(IllegalArgumentException(problem))
+            return
+        }
 
         val declineResponce = apiInterface!!.addMoney(amount)!!
         declineResponce.enqueue(object : Callback<AddMoneyResponse> {
@@ -54,6 +70,22 @@
         })
     }
 
+    /**
+     * Returns the reason why [amount] cannot be added, or null when it can be sent. Spaces around
+     * the number are ignored, since they do not change its value.
+     */
+    private fun amountProblem(amount: String?): String? {
+        val text = amount?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return AMOUNT_MISSING
+        }
+
+        // BigDecimal has no NaN or infinity that could slip past the comparison with zero.
+        val value = text.toBigDecimalOrNull() ?: return AMOUNT_NOT_A_NUMBER
+
+        return if (value <= BigDecimal.ZERO) AMOUNT_NOT_POSITIVE else null
+    }
+
 
     companion object {
         private var holder: AddMoneyRepository? = null
@@ -71,6 +103,11 @@
 
             return holder!!
         }
+
+        // Reasons passed to onFailur when an amount is refused without a request.
+        private const val AMOUNT_MISSING = "Enter an amount to add"
+        private const val AMOUNT_NOT_A_NUMBER = "Enter the amount as a number"
+        private const val AMOUNT_NOT_POSITIVE = "Enter an amount greater than zero"
     }
 
 }
